A fast double tap on some shared click targets does its work twice. The confirm control on the two order dialogs can tell its listener twice, the order screen can ask about unsaved changes twice, and the scrip description can open two copies on top of each other. Please make a quick second tap on these do nothing, and never open a scrip description while one is already up. A later, deliberate tap must work as before, and a tap that has no effect must not block the next. Everything else should respond exactly as today, including quick taps on the web dialog's back control.

The listener reacts to every click it receives, however close together two of them arrive. For a branch that only closes its owner this matters little, since closing twice leaves the user in the same place. It matters for the branches that do something beyond closing: the order screen asks about unsaved changes, the two order dialogs notify a listener, and the scrip fragment opens another dialog.

The order dialogs are the clearest case. The comment in the hint dialog's branch says the listener gets its string while the dialog is still showing and the dismiss follows. The confirm control is therefore still live during the notification, and the window probably goes away a moment after the dismiss is requested. A second tap already on its way can run the branch again, and whoever supplied the listener then hears one decision twice. The request dialog's branch has the same shape, reading `listener` and calling `callOne` with nothing to remember that it already did.

The scrip branch looks as though it guards against this, but the guard cannot work. It builds a new `MarketDescribeDialog` and then asks that same object whether `isAdded()`. A dialog created one statement earlier has never been attached to anything, so the answer is always false and the `show` path always runs. The dismiss path next to it is unreachable. The check needs to be about the dialog opened by an earlier click, and the only place that knows about it is the child fragment manager it was shown in.

Asking the manager with `findFragmentByTag` answers the right question, because the dialog is already shown under a fixed tag. I put that tag in a constant so the lookup and the `show` call cannot drift apart. If a dialog is found, the click does nothing. I do not carry over the dismiss, because it has never run, and closing the description on a second tap would make a nervous double tap look as if nothing had opened.

The lookup alone is not enough. `show` queues its transaction, so the manager does not know about the new dialog until that transaction runs. Two taps handled back to back could both find nothing. I considered forcing pending transactions to run, but that would execute whatever else is queued on that manager at a moment its owner did not choose. A short time window covers the gap without touching fragment state, and the same window serves the other three branches.

So the listener gets a small piece of state: the time of the last click it accepted. `acceptClick` compares the current time with it, refuses when less than 500 ms have passed, and otherwise records the time and agrees. The clock is `SystemClock.uptimeMillis`, which does not jump when the user or the network corrects the wall clock. Half a second is a judgement: longer than an accidental double tap, shorter than the pause before someone taps again on purpose.

Take a confirm control tapped at 10000 and again at 10180, with the second click delivered before the dialog is gone. Under the present lines `callOne` is reached both times when a listener is set. With the window, the first click is accepted and recorded, the second sees a difference of 180 and leaves the branch before the listener is even read. The one notification that remains is the same as today, in the same order relative to the dismiss.

A refused click does not move the recorded time. With clicks at 10000, 10300 and 10600 on the order screen's back control while changes stay unsaved, the first asks, the second is ignored, and the third is accepted because it is 600 ms after the first. Extending the window on every refusal would let someone who keeps tapping lock themselves out, which is worse than what I am solving. The comparison is strict, so a click exactly 500 ms later counts as deliberate.

The first click of all needs care. If the stored time began at zero, a click in the first half second of device uptime would be refused; unlikely on a real phone, but quite possible under a test clock that starts at zero. Starting the field at minus the window makes the difference at least 500 for any uptime, so a new listener always accepts its first click.

I ask for acceptance inside each branch and not at the top of `onClick`. A gate at the top would slow every tag, and the web dialog is the one where that would hurt: fast taps there are a legitimate way to go back several pages. It would also change the load-failed retries, whose handling lives elsewhere and which I have no reason to alter. Keeping the call in the four branches leaves every other one as it is.

Position inside the branch matters too. On the order screen I only ask when `hasChanges` is true, so a plain finish is never held back. The refusal sits inside that condition, not combined with it, because `hasChanges && acceptClick()` would send a refused click to the `else` and finish the screen with the changes lost. In the scrip case the empty name is tested first, so a tap before the name is there does not use up the window, and a tap right after it arrives still opens the description.

The state belongs on the instance. Each owner sets its control up with its own `new ViewClickHandler(this)`, so one listener stands for one control and a tap on one dialog cannot silence another. A static time would mix them. A permanent flag that allows a single click would be simpler for the order dialogs, but it would break any dialog that is shown again with the same view, and it would be wrong for the order screen, where the user may stay and press back again later. Clicks arrive on the main thread, so a plain field is enough.

The scrip work now has three reasons to stop early, and I move it to its own method so they read as a sequence instead of nested conditions inside the switch. The title resource, the body taken from `scripName` and the tag stay as they are. The opening comment of the file also needs attention: it says both fields are final, which stops being accurate once a third, mutable field exists, so it now names `kind` and `target` and says which branches ignore quick repeats.

Tests should run with a clock they can move. For each order dialog, two clicks 180 ms apart should give one `callOne`, and another click 500 ms after the accepted one should give a second. For the order screen, two quick clicks with changes should ask once and never finish. For the scrip fragment, an empty name followed at once by a real one should open the dialog, a double tap should open one, and a click after the window with the dialog still attached should open no other. A quick series on the web dialog's back control should keep its present effect.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks from many screens and dialogs through one listener class: each overloaded
  * constructor records its owner in target and stamps a fixed int tag in kind, and onClick switches
- * on that tag to cast target back and act on it. The 30 constructors use tags 0 to 29, and both
- * fields are final, so tag and owner type stay paired for the listener's life. Most tags just
+ * on that tag to cast target back and act on it. The 30 constructors use tags 0 to 29, and kind
+ * and target are final, so tag and owner type stay paired for the listener's life. Most tags just
  * finish an activity or dismiss a dialog. The web dialog, the order screen, the two order dialogs
  * and the scrip fragment have their own branches, and tags 0 and 1 forward to load-failed
- * handlers.
+ * handlers. The branches that ask the user, notify a listener or open a dialog (tags 20, 22, 23
+ * and 24) ignore a click that follows an accepted one too quickly. The web dialog is left out on
+ * purpose, since quick clicks there are a way to step back through several pages.
  */
 package com.evmetix.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,23 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds after an accepted click during which another one counts as part of the
+     * same double tap; long enough for an accidental repeat, short enough not to swallow a
+     * deliberate second click.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Fragment tag of the scrip description, used both to show it and to find one already open.
+     */
+    private static final String MARKET_DIALOG_TAG = "MarketDescribeDialog";
+
+    /**
+     * Uptime of the last click that acceptClick let through. It starts one full window before
+     * zero, so the first click is accepted whatever the uptime is.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
 
     /**
      * Tag 0: the click is passed, with the clicked view, to a static load-failed handler on
@@ -340,9 +360,13 @@
                 break;
             case 20:
                 SignOrderActivity signOrderActivity = (SignOrderActivity) this.target;
-                // With unsaved changes the leave dialog decides instead, as for the back key.
+                // With unsaved changes the leave dialog decides instead, as for the back key. The
+                // repeat check is nested, not joined to the condition, because a refused click
+                // must not end up in the else branch and finish the screen.
                 if (signOrderActivity.hasChanges) {
-                    signOrderActivity.showLeaveDialog();
+                    if (acceptClick()) {
+                        signOrderActivity.showLeaveDialog();
+                    }
                 } else {
                     signOrderActivity.finish();
                 }
@@ -353,6 +377,11 @@
                 break;
             case 22:
                 OrderHintDialog orderHintDialog = (OrderHintDialog) this.target;
+                // The button can still be hit while the dialog is going away, and the listener
+                // must hear about one decision only once.
+                if (!acceptClick()) {
+                    break;
+                }
                 // The listener may be absent, so it is checked first; when present it gets an
                 // empty string while the dialog is still showing, and the dismiss follows in
                 // either case.
@@ -364,6 +393,10 @@
                 break;
             case 23:
                 OrderRequestDialog orderRequestDialog = (OrderRequestDialog) this.target;
+                // Same as for the hint dialog: one notification per double tap.
+                if (!acceptClick()) {
+                    break;
+                }
                 CallDataListener requestCallback = orderRequestDialog.listener;
                 if (requestCallback != null) {
                     requestCallback.callOne("");
@@ -372,22 +405,7 @@
                 break;
             case 24:
                 CompanyScripFragment companyScripFragment = (CompanyScripFragment) this.target;
-                // TextUtils.isEmpty is true for both null and zero length, so without a name the
-                // click does nothing at all.
-                if (!TextUtils.isEmpty(companyScripFragment.scripName)) {
-                    String description = String.valueOf(companyScripFragment.scripName);
-                    // The dialog title comes from a string resource and the body from the scrip
-                    // name.
-                    String title = companyScripFragment.getString(com.evmetix.oil.R.string.main_market);
-                    MarketDescribeDialog dialog = new MarketDescribeDialog(title, description);
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    } else {
-                        // The dialog is attached to the fragment's child fragment manager under a
-                        // fixed tag, so it follows the fragment's lifecycle.
-                        dialog.show(companyScripFragment.getChildFragmentManager(), "MarketDescribeDialog");
-                    }
-                }
+                showScripDescription(companyScripFragment);
                 break;
             case 25:
                 ExpoStoreActivity expoStoreActivity = (ExpoStoreActivity) this.target;
@@ -412,4 +430,48 @@
                 break;
         }
     }
+
+    /**
+     * Opens the description of the fragment's scrip, unless there is no name to describe, a
+     * description is already open, or the click is a quick repeat.
+     */
+    private void showScripDescription(CompanyScripFragment fragment) {
+        // TextUtils.isEmpty is true for both null and zero length, so without a name the click
+        // does nothing at all. This comes before acceptClick so that such a click does not hold
+        // back the next one.
+        if (TextUtils.isEmpty(fragment.scripName)) {
+            return;
+        }
+        // Only the fragment manager knows about a dialog opened by an earlier click.
+        if (fragment.getChildFragmentManager().findFragmentByTag(MARKET_DIALOG_TAG) != null) {
+            return;
+        }
+        // show() only queues the dialog, so the lookup above can miss one requested a moment ago;
+        // the repeat window covers that gap.
+        if (!acceptClick()) {
+            return;
+        }
+        String description = String.valueOf(fragment.scripName);
+        // The dialog title comes from a string resource and the body from the scrip name.
+        String title = fragment.getString(com.evmetix.oil.R.string.main_market);
+        MarketDescribeDialog dialog = new MarketDescribeDialog(title, description);
+        // The dialog is attached to the fragment's child fragment manager under a fixed tag, so it
+        // follows the fragment's lifecycle.
+        dialog.show(fragment.getChildFragmentManager(), MARKET_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether a click may act, and if so starts a new repeat window. A refused click leaves
+     * the window as it is, so steady tapping cannot keep the control blocked. Branches call this
+     * only once they know the click would have an effect.
+     */
+    private boolean acceptClick() {
+        // Uptime is used because it does not jump when the wall clock is corrected.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
